When the header detail request of a house news article fails, the screen has no way to recover it. Tapping the retry view reloads only the article body, and tapping the retry row below the article reloads only the recommendations and comments. A reader whose connection drops while the screen opens can therefore end up with an article that has no header and no read record, even after a successful retry.

Either retry should also recover the header if it is still missing. A header that has already been filled must not be requested, filled or recorded again.

The header and the body come from two independent requests, which the opening comment describes as running in parallel. When a connection is down, both are likely to fail together. The recovery path does not reflect that: onErrorClick calls only mPresenter.getNewsSourceDetail(newsId), and its own comment says that it leaves the header out. The listener in onNewsDetailFail has the same gap, because it asks only for getNewsRelativeDetail(newsId, 1).

The consequence is larger than a missing title area. getHouseNewsDetailFinish is the place that calls both fillHeader(model) and mPresenter.insertReadRecord(model). If the header request never succeeds, the article is also never recorded as read. The reader sees the retry work, since the body appears, and has no further control that would fetch the rest. Leaving the screen and opening it again is probably the only way out.

Take the case where both opening requests fail and the reader taps retry once the connection is back. Under the present lines that tap sends one request, for the body, and fillHeader still does not run. With the new lines the same tap sends getHouseNewsDetail(newsId) and then getNewsSourceDetail(newsId), so the header is filled and the read record is inserted when the first of these returns. In the other common case the header has arrived and only the body has failed. There mHeaderFilled is true, and the tap sends the body request alone, exactly as it does today.

The simplest alternative is to request the header unconditionally in both listeners. I decide against it because a header that is already in place would be fetched and filled a second time, and insertReadRecord would run again for the same visit. I therefore need to know whether the header has arrived, and nothing in getHouseNewsDetailFinish keeps that information today. A single Boolean, set in that callback, is enough. Keeping the model itself would also work, but neither retry needs its contents.

A flag that is checked only before sending leaves one gap. The body can fail while the first header request is still pending, and the reader can tap retry at that moment. mHeaderFilled is still false, so a second header request goes out and two answers may come back. For that reason getHouseNewsDetailFinish checks the flag as well: the first answer fills the header and sets it, and the second returns before fillHeader and insertReadRecord. This assumes that the presenter reports each header request once. If it delivered a cached model followed by a fresh one, the fresh one would now be dropped, so that still has to be checked in the presenter.

Both retry points need the same condition, so I put it in one private function, retryHeaderIfMissing, and call it from each listener. The row in onNewsDetailFail matters as much as the full retry view. If the body loads but the header and the related detail both fail, that row is the control the reader is offered, and it should recover both. The header call comes first in each listener, but the requests remain independent, and I add no waiting between them.

One case stays outside this change. If the header request is the only one that fails, neither retry control may appear, and then there is nothing to tap. Closing that gap would need a failure callback specific to the header, which probably means touching the contract and the presenter. I keep to the retries that already exist. Three comments also have to follow the new behaviour: the opening description, the one in onErrorClick and the one above the retry row.

A test with a mocked presenter should pin down four things. Calling onErrorClick before any header answer sends both requests, and calling it after getHouseNewsDetailFinish sends only the body request. Tapping the retry row follows the same rule alongside getNewsRelativeDetail(newsId, 1). Finally, two consecutive calls to getHouseNewsDetailFinish lead to exactly one insertReadRecord.

@@ -4,7 +4,9 @@
  * asks for the header detail and the body content in parallel. Only after the web body finishes
  * loading does it ask for the related detail, a pair of recommendations and the first comment
  * page, whose adapters are then appended to delegateAdapter. Later comment pages come through
- * LoadMoreWrapper calling onLoadMore. Presenter failure callbacks undo the like or collect state
+ * LoadMoreWrapper calling onLoadMore. Both the body retry and the related-detail retry also repeat
+ * the header request for as long as the header detail has not arrived, because it has no retry
+ * control of its own. Presenter failure callbacks undo the like or collect state
  * the UI had already switched. The EventBus registration made in onCreate is released in
  * onDestroy.
  */
@@ -82,6 +84,10 @@
 
     var mNewsBean: NewsListBean? = null
 
+    // False until getHouseNewsDetailFinish has filled the header. While it is false, every retry
+    // asks for the header again; once it is true, further header answers are ignored.
+    private var mHeaderFilled: Boolean = false
+
     // Page 1 arrives bundled with the related detail, which bumps this to 2, so the first
     // onLoadMore asks for page 2; each later successful page adds one more.
     var mCommentPage: Int = 1
@@ -112,8 +118,20 @@
         mPresenter.getNewsRelativeDetail(newsId, 1)
     }
 
+    /**
+     * Repeats the header request if the header has not been filled yet. Called from every retry,
+     * since a lost connection usually fails the header along with the part being retried.
+     */
+    private fun retryHeaderIfMissing() {
+        if (!mHeaderFilled) {
+            mPresenter.getHouseNewsDetail(newsId)
+        }
+    }
+
     override fun onErrorClick() {
-        // The retry view re-requests only the body content, not the header.
+        // The retry view always re-requests the body content, and the header only if it is still
+        // missing.
+        retryHeaderIfMissing()
         mPresenter.getNewsSourceDetail(newsId)
     }
 
@@ -228,6 +246,12 @@
     }
 
     override fun getHouseNewsDetailFinish(model: HouseNewsDetailModel) {
+        // A retry tapped while the first header request is still pending leads to two answers;
+        // only the first one fills the header and is recorded as read.
+        if (mHeaderFilled) {
+            return
+        }
+        mHeaderFilled = true
         fillHeader(model)
         mPresenter.insertReadRecord(model)
     }
@@ -388,10 +412,12 @@
 
     override fun onNewsDetailFail() {
         // The first failure appends a retry row and moves mCommentPosition forward by one; later
-        // failures reuse that row, and tapping it asks for page 1 again.
+        // failures reuse that row. Tapping it asks for page 1 again, and for the header too if
+        // that is still missing.
         if (mNewsRetryAdapter == null) {
             mNewsRetryAdapter = NewsRetryAdapter(this, object : StateView.OnErrorClickListener {
                 override fun onErrorClick() {
+                    retryHeaderIfMissing()
                     mPresenter.getNewsRelativeDetail(newsId, 1)
                 }
             })
